Tapping a notification can do nothing at all. The click activity posts its event and closes at once, so if nothing in the app is listening at that moment, for instance when the tap has just started the process, the click is lost and the user sees no screen. In that case the tap should open the app's launch screen, and that screen should be able to receive the same click, payload and channel included, once it starts listening, and only once. When a listener is already registered, taps must behave as they do now.

The activity reads two payload extras and a channel extra, posts a NotificationClickedEvent for each payload that parses, writes a log line and calls finish(). The posting goes through EventBus.getDefault().post, which is not sticky: an event with no registered subscriber is not kept for later. Since the activity closes right afterwards, that single call is the only chance the click has of being noticed.

That is fine while some part of the app is subscribed. It fails when the tap is what starts the process, unless the host app subscribes very early, probably in its Application class. An app that subscribes in its main screen never gets that far, because nothing opens the main screen. The user taps, the notification's activity comes and goes, and nothing else follows.

Switching to postSticky looks like the smallest remedy, but it does not open any screen, and it leaves the last click on the bus for every sticky subscriber that registers later until someone removes it. It also keeps only the latest event of a class, while an intent carrying both formats produces two events of the same class, so the new-format one would be overwritten. Carrying the original extras to the launch screen keeps both payloads and ties the click to the intent that brought it.

So I ask EventBus whether NotificationClickedEvent has a subscriber, and I ask before posting, because a subscriber may unregister itself while handling the click and would then look absent. The event is still posted either way, so anything that watches for EventBus's own no-subscriber notice is unaffected. If something was posted and no subscriber existed, openApp fetches the package's launch intent, copies the three extras under their existing keys and starts it. A package without a launch activity yields null, and then the activity just finishes as it does today.

The launch screen also needs a way to turn those extras back into events without repeating the parsing. I split the parsing and posting out of onCreate into postClick, which returns false when neither bean exists and true after posting. The public deliverPendingClick reuses it: the launch screen passes its own intent after registering. With no subscriber yet it returns false and leaves the extras alone, so calling too early does not waste the click. Once it has tried to post, it removes the three extras, so a second call with the same intent finds nothing.

Take an intent whose extra_push_data holds JSON that parses, with no extra_new_push_data and the channel "a". With no subscriber, the present code posts one event that nobody receives, logs and finishes, and the user is left where they were. The new code does the same posting, then starts the launch screen with that JSON and "a" in its extras. When the screen registers and calls deliverPendingClick, it receives one event with the same bean contents and channel, and the call returns true; calling again returns false.

With a subscriber already registered, that same intent gives one event, two log lines and a finished activity, both now and afterwards, and no launch intent is started. An intent with neither payload still finishes without posting, and it does not open the app either, since there is no click to pass on. The notification intents built elsewhere in the SDK put their JSON and channel under these same keys, so they need no change.

Two limits are worth knowing. If the app is already running with its task in the background but nothing subscribed, the system may bring an existing screen forward instead of creating one, and whether the extras reach it then depends on the host's launch mode and its onNewIntent handling. Removing extras also works on the intent object in memory, so a screen rebuilt after its process was killed may be handed the original intent again. Both seem acceptable for a fallback, and neither touches the path with a subscriber.

An existing test launches this activity from a shown notification's saved intent, and it should keep passing unaltered. New tests should pin down that no activity is started when a subscriber is registered, that without one the started intent carries all three values, and that deliverPendingClick posts two events, new format first, when both payloads are present. They should also check that it returns false and keeps the extras while nobody is subscribed, and that a second delivery from the same intent posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification click into app events: it reads JSON for the new and the old payload format
  * from the intent extras, parses each one on its own, and posts a NotificationClickedEvent on the
- * default EventBus for each format that parsed, tagged with the push channel string. It has no
- * screen of its own and calls finish() on every path.
+ * default EventBus for each format that parsed, tagged with the push channel string. If nobody is
+ * subscribed to that event, it also opens the app's launch screen and hands the extras on to it.
+ * It has no screen of its own and calls finish() on every path.
  */
 package com.cydetec.sdk.push.activity;
 
@@ -21,6 +22,9 @@
 
 /**
  * Description : 通知点击
+ * <p>
+ * 没有订阅者时会打开应用的启动页并带上点击数据，启动页订阅事件后调用
+ * {@link #deliverPendingClick(Intent)} 即可收到该点击。
  */
 public class CydetecPushClickActivity extends FragmentActivity {
 
@@ -48,6 +52,20 @@
             finish();
             return;
         }
+        // Asked before posting, because a subscriber may unregister while it handles the click.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(NotificationClickedEvent.class);
+        if (postClick(param)) {
+            LogImpl.d(TAG, "notification onClicked");
+            if (!hasSubscriber) {
+                openApp(param);
+            }
+        }
+        // Closing right after posting means the click never leaves this activity visible.
+        finish();
+    }
+
+    /** Posts the click events for the intent; returns false when there was nothing to post. */
+    private static boolean postClick(Intent param) {
         // The two formats are parsed independently, so an intent may carry one of them or both.
         String newPushData = param.getStringExtra(EXTRA_NEW_PUSH_DATA);
         NewPushBean newPushBean = JsonTools.fromJson(newPushData, NewPushBean.class);
@@ -59,8 +77,7 @@
 
         // Nothing is posted only when neither extra produced a bean.
         if (newPushBean == null && pushBean == null) {
-            finish();
-            return;
+            return false;
         }
 
         // If both formats parsed, two events are posted, the new format first, and both carry the
@@ -71,8 +88,35 @@
         if (pushBean != null) {
             EventBus.getDefault().post(new NotificationClickedEvent(pushBean, pushChannel));
         }
-        LogImpl.d(TAG, "notification onClicked");
-        // Closing right after posting means the click never leaves this activity visible.
-        finish();
+        return true;
+    }
+
+    /**
+     * Delivers a click that came before anyone had subscribed. The launch screen passes its own
+     * intent after subscribing; the extras are then removed, so the click is delivered once.
+     *
+     * @return true when a click was posted
+     */
+    public static boolean deliverPendingClick(Intent intent) {
+        if (intent == null || !EventBus.getDefault().hasSubscriberForEvent(NotificationClickedEvent.class)) {
+            return false;
+        }
+        boolean posted = postClick(intent);
+        intent.removeExtra(EXTRA_NEW_PUSH_DATA);
+        intent.removeExtra(EXTRA_PUSH_DATA);
+        intent.removeExtra(EXTRA_PUSH_CHANNEL);
+        return posted;
+    }
+
+    /** Opens the app's launch screen, if it has one, with the click extras attached. */
+    private void openApp(Intent click) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_NEW_PUSH_DATA, click.getStringExtra(EXTRA_NEW_PUSH_DATA));
+        launch.putExtra(EXTRA_PUSH_DATA, click.getStringExtra(EXTRA_PUSH_DATA));
+        launch.putExtra(EXTRA_PUSH_CHANNEL, click.getStringExtra(EXTRA_PUSH_CHANNEL));
+        startActivity(launch);
     }
 }
